Each product in the cart is supposed to carry a unique row identifier, and refreshUUID does create one. Nothing outside the class can read it, though, so the cart cannot use it to tell rows apart. A product that was never refreshed also has no identifier at all. The identifier should be readable, and it should always be present when read, so that cart rows can be matched reliably.

The field `uuid` is documented as the unique identifier of a cart row (购物车行的唯一标识). Its only writer is `refreshUUID(int index)`, which stores a random UUID followed by a dash and the index. So far the class lets the value go in but never come out. No accessor exists, and the class comment says so directly: "The identifier has no getter in this class." That makes the identifier useless. Any code that wants to tell apart two cart lines for the same product, or find the line a user tapped, has to fall back on fields like `goodsId` or `goodsName`. Those fields are shared by every line of the same product. In the activity, a temporary charging product gets `refreshUUID(0)` right after it is built, so the intent is clearly that each row carries a value someone reads later.

There is a second gap. A product created by the sync path or loaded from local storage starts with `uuid == null` until someone remembers to call `refreshUUID`. A plain getter would therefore hand out `null` for those rows, and two such rows would compare as equal. I want reading the identifier to always give a usable, distinct value. On first read, when none has been generated yet, the getter calls `refreshUUID(0)`. It then returns that same value on later reads until `refreshUUID` is called again on purpose. Index 0 matches what the activity already passes for a single freshly created row, so a lazily created value has the same shape as an explicitly created one.

I considered generating the value in a field initializer instead. But `refreshUUID` is the established way to set it, and its comment already says each call replaces the previous value. Putting the lazy step in the getter keeps that single source of truth and the existing format of a random UUID, a dash and the index. It also means no identifier is generated for the many catalogue products that never reach the cart. Setters and the other getters stay untouched, and every existing caller still compiles and gets what it gets today.

Some examples. Take a product on which `refreshUUID(3)` was called. Today the value ends in "-3" and cannot be read. With the change, `getUuid()` returns that string unchanged, and reading it twice gives the same string. Take a product never refreshed. Today its identifier is `null`. With the change, the first `getUuid()` produces a value ending in "-0", and a second call returns the identical string. A later `refreshUUID(1)` replaces it with a new value ending in "-1".

Besides the new accessor, the class comment has to change, because it would otherwise claim there is no getter. A test should pin down several things: repeated reads are stable, a never-refreshed product yields a non-null value ending in "-0", `refreshUUID` changes what the getter returns, and two separate products get different identifiers.

@@ -2,7 +2,9 @@
  * Holds one product as a flat record whose amounts are long integers in fen, read and written
  * through plain getters and setters. Coded string fields are turned into booleans by isTempGood,
  * which checks tempGoods, and isChargeProduct, which checks detailType. refreshUUID gives the
- * object a new row identifier. The identifier has no getter in this class.
+ * object a new row identifier, and getUuid reads it. If no identifier has been generated yet,
+ * getUuid first generates one as refreshUUID(0) would, so the value it returns is never null and
+ * stays the same until refreshUUID is called again.
  */
 package com.talvatia.pay.saas.model;
 
@@ -215,4 +217,15 @@
         // dash and the index, so index 3 gives a string ending in "-3".
         uuid = java.util.UUID.randomUUID().toString() + "-" + index;
     }
+
+    /**
+     * 购物车行标识。尚未生成时先按 index 0 生成一次（与 refreshUUID(0) 相同），
+     * 之后每次返回同一个值，直到再次调用 refreshUUID。
+     */
+    public String getUuid() {
+        if (uuid == null) {
+            refreshUUID(0);
+        }
+        return uuid;
+    }
 }
